On the add-book screen, a service lookup can leave things half applied. A null or empty answer replaces the activity's serviceDetails even though nothing is saved or refreshed, so the list in memory no longer agrees with the rest. When the answer holds several details for the service in question, only one is deselected and the others stay selected. An answer without usable details should leave the current list alone, and every detail of that service should end up deselected. Answers with no detail for the service should keep their flags as they arrive.

The success callback does its work in an awkward order. It assigns the payload to activity.serviceDetails first, and only then asks whether the list is worth using. The null and size check guards the flag handling, the save and the refresh, but not the assignment that has already happened. So the activity can end up holding a list that the callback itself has judged unusable.

Take an activity holding two details and an answer that is an empty list. Today serviceDetails becomes the empty list, the check fails, and neither saveServiceDetails nor refreshServices is called. Whatever was last saved or drawn presumably still reflects the two details, while any later code reading the field sees none. A null answer is worse, because that later code would then read a null field. With the check made on a local variable, both answers end with the field still pointing at the two details, which is also how the failure callbacks behave.

The second weakness is in the flags. The present loop remembers one index, and each further match overwrites it. After that every detail is set to selected and only the one at matchIndex is cleared. With service types [7, 3, 7] and service id 7, matchIndex ends at 2, assuming the details are distinct to indexOf, and the flags come out as [true, true, false]. The first detail belongs to the same service as the last, yet it is treated like a foreign one. Deciding per detail gives [false, true, false].

That index is also found in a roundabout way: the loop already holds the detail, then searches the list for it again with indexOf. If ServiceDetail defines its own equality, the search could land on an earlier equal entry. I don't need to know whether it does, because once each detail is judged by its own service type no position has to be remembered at all.

I considered folding everything into one pass that sets each flag from the comparison. That would be shorter, but it would change the case where nothing matches. For types [3, 5] and id 7, today's code leaves the flags untouched, whereas a single pass would set both to true. I want that case to stay as it is, so I keep a first pass that only establishes whether there is a match, and a second that writes the flags. The comparison is then needed twice, so it goes into a small private method, written with the same == on getServiceType and getId as now.

For the empty answer there is another option: treat it as meaningful, then save and refresh it. The existing check speaks against that, since it deliberately skips both steps, and saving an empty list could wipe details the user still has. Keeping the old list is the cautious reading. One thing still has to be checked in the activity: that nothing there relies on the field becoming empty as a signal after a lookup.

The assignment moves to just before saveServiceDetails. It has to come before the save and the refresh, because both are called without the list as an argument and so probably read it from the field. Putting it after the flag handling has a further benefit. If a list contains an element that is not a ServiceDetail, the ClassCastException arises while looping, and it now does so before the activity has been given the list. The exception still reaches the caller as it does today.

Nothing changes for whoever creates the callback. AddBookActivity constructs it with itself and a service, and that constructor stays as it is. For a list such as [3, 7] with id 7 the result is still [true, false], followed by the same save and refresh. The opening comment has to be reworded, because it describes storing before flagging and mentions only failures as leaving the state alone. The raw Iterator loops become typed for-each loops, which makes the java.util.Iterator import unnecessary.

A test should pin down the empty and null answers, checking that the activity keeps the very same list and that neither save nor refresh is called. It should cover [7, 3, 7] with id 7 for repeated types, and [3, 5] with id 7 starting from mixed flags to show they survive. It should also check that at the moment of saving, the field already holds the new list with its final flags, since that ordering is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of a service lookup for the add-book screen. On success it stores the
- * returned ServiceDetail list on the activity and sets selection flags relative to the service
- * given at construction. It then has the activity save the list and refresh. Both failure
- * callbacks do nothing, so a failed request leaves the activity's previous state as it was.
+ * Handles the result of a service lookup for the add-book screen. On success it sets selection
+ * flags on the returned ServiceDetail list relative to the service given at construction, stores
+ * the list on the activity, then has the activity save it and refresh. A null or empty result and
+ * both failure callbacks do nothing, so the activity's previous state stays as it was.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
@@ -11,7 +11,6 @@
 import com.caldario.libs.utils.CWLog;
 import com.caldario.mobilelib.listener.ResultListener;
 
-import java.util.Iterator;
 import java.util.List;
 
 class AddBookServiceCallback extends ResultListener
@@ -24,6 +23,15 @@
     {
       this.activity = activity;
       this.service = service;
+    }
+
+    /*
+     * Tells whether the detail belongs to the service given at construction. A list may hold
+     * several such details.
+     */
+    private boolean isForService(ServiceDetail detail)
+    {
+      return detail.getServiceType() == this.service.getId();
     }
 
     @Override
@@ -41,37 +49,36 @@
     {
         // The unchecked cast assumes the payload is a List of ServiceDetail; any other type throws
         // ClassCastException here.
-        activity.serviceDetails = ((List<ServiceDetail>) data);
+        List<ServiceDetail> details = ((List<ServiceDetail>) data);
         
-        // A null or empty result still replaces serviceDetails, but saving and refreshing are
-        // skipped.
-        if ((activity.serviceDetails != null) && (activity.serviceDetails.size() != 0))
+        // A null or empty result is ignored: the activity keeps the list it has, and nothing is
+        // saved or refreshed.
+        if ((details != null) && (details.size() != 0))
         {
-            // matchIndex ends as the index of the last detail whose service type equals this
-            // service's id, or -1 if none matches.
-            int matchIndex = -1;
+            // The flags are rewritten only if some detail belongs to this service; otherwise they
+            // stay as they arrived.
+            boolean hasMatch = false;
 
-            for (Iterator iterator = activity.serviceDetails.iterator(); iterator.hasNext();)
+            for (ServiceDetail detail : details)
             {
-              ServiceDetail detail = (ServiceDetail)iterator.next();
-              if (detail.getServiceType() == this.service.getId())
+              if (isForService(detail))
               {
-                matchIndex = activity.serviceDetails.indexOf(detail);
+                hasMatch = true;
               }
             }
             
-            if (matchIndex != -1)
+            if (hasMatch)
             {
-              for (Iterator iterator = activity.serviceDetails.iterator(); iterator.hasNext();)
+              // With service types [7, 3, 7] and service id 7, the flags end as
+              // [false, true, false]: every detail is selected except those of this service.
+              for (ServiceDetail detail : details)
               {
-                ServiceDetail detail = (ServiceDetail)iterator.next();
-                detail.setSelect(true);
+                detail.setSelect(!isForService(detail));
               }
-              // With service types [3, 7] and service id 7, matchIndex is 1, so the flags end as
-              // [true, false]: every detail is selected except the matching one.
-              activity.serviceDetails.get(matchIndex).setSelect(false);
             }
             
+          // The activity gets the list only once its flags are final.
+          activity.serviceDetails = details;
           activity.saveServiceDetails();
           activity.refreshServices(true);
           CWLog.e(activity.tag, "【AddBokkActivity】    购买服务，刷新成功");
